The right-hand menu adapter can only show plain text rows. It already reserves room for an icon: the holder has an icon field, and the text is laid out to the right of an icon id. But no icon is ever created, so a menu cannot put a symbol next to an entry. Callers should be able to give an optional drawable per row, shown at the row's left. Rows without one, and every menu built the way it is today, should look exactly as they do now. Recycled rows must never keep an icon that belongs to another entry.

Today the adapter builds each row in code as a RelativeLayout with two children: a bold, centred TextView 40dp high and a thin line along the bottom. The text's layout params carry a RIGHT_OF rule pointing at ICON_ID, and ViewHolder declares an icon field. Nothing ever creates a view with that id, though, and holder.icon is never assigned. RelativeLayout ignores a rule whose anchor it cannot find, so the text stretches across the whole row. The icon slot is planned in the code but was never finished, and that is the gap I want to close.

The data side comes first. The adapter holds a Context and the tags list, and that is all. I will add a third field, a list of drawable resource ids parallel to tagsList, plus a second constructor that takes it. The existing two-argument constructor will delegate with null. The menu in the movie fragment builds an anonymous subclass through the two-argument constructor, so it keeps compiling and keeps getting text-only rows. I prefer an overload to a setter. The icons belong with the tags they describe, and the adapter already takes its tags at construction.

I chose resource ids over Drawable objects or bitmaps. They are cheap to hold, they need no import, and they fit the view that already exists: holder.icon is a TextView, and setBackgroundResource puts a drawable on it directly. I could have used a compound drawable on the text view instead, but that would leave the declared icon field and the RIGHT_OF rule pointing at nothing. Building the planned icon view uses the layout as it was already set up.

The id list needs one rule, and I put it in a small public getItemIcon(position) helper next to getItem. It returns 0 when the list is null, when the position is beyond its end, or when the entry itself is null. Otherwise it returns the stored id. Zero is never a valid resource id, and setBackgroundResource already reads 0 as "no background", so 0 can safely mean "no icon". This lets a caller pass a shorter list, or leave gaps, without lining it up item by item with the tags. A public helper also lets a subclass's itemClick see which icon the tapped row carried, in the same way getItem gives it the text.

In the branch that builds a new row, the icon TextView is created before the text and gets the id ICON_ID, so the text's existing RIGHT_OF rule finally finds its anchor. It is 24dp square, aligned to the parent's left, with a 12dp left margin and an 8dp top margin. The row's height comes from the 40dp text, so an 8dp top margin puts a 24dp icon in the vertical middle, since (40 − 24) / 2 = 8. I avoid CENTER_VERTICAL here because the row's height is WRAP_CONTENT. Vertical centring inside a wrap-content RelativeLayout is less predictable than a fixed margin worked out from a height that is already fixed. The icon starts out GONE, so a row never appears with an empty square before it is bound.

Binding happens at the one place that runs for both new and recycled rows, right after the text is set. If getItemIcon gives a non-zero id, the icon gets that background and becomes VISIBLE. Otherwise its background is cleared with 0 and it becomes GONE. Both branches are needed because of recycling. A row first bound to an entry with an icon can later be handed back as convertView for an entry without one. The reuse branch only updates holder.position, so if binding just skipped icon-less rows, the old drawable would stay visible next to the wrong text. This is the same kind of stale state that the comment on the reuse branch already warns about for the position.

When the icon is GONE, RelativeLayout does not honour RIGHT_OF against it as a real edge. It follows the gone anchor's own RIGHT_OF rule, and the icon has none, so the text sits against the left edge and spans the row as it does now. A text-only row therefore looks the same as it does today. When the icon is visible, the text starts after the icon's right edge and still fills to the parent's right, because its width is MATCH_PARENT. Its gravity is CENTER, so the label is centred in the space left over. That moves it slightly right of the row's true centre, which I think is right for a row that starts with a symbol.

Two examples. Take tags "Action" and "Drama" with no icon list, as the fragment's menu does. Under the present lines each row is a 40dp text spanning the full width with the label centred. Under the new lines getItemIcon returns 0 for both rows, the icon stays GONE, and the result is the same. Now take the same tags with an icon list holding one valid drawable id followed by 0. Row 0 shows a 24dp icon 12dp from the left and 8dp from the top, with "Action" centred in the remaining width. Row 1 shows no icon, and "Drama" is centred across the whole row.

The touch highlight and the click handling stay as they are. The touch listener colours the row view passed to it, not its children, so the grey pressed state still covers the whole row, icon included. The icon is not clickable and has no listener of its own, so taps on it reach the row as before. The row's click listener still reads holder.position from the tag, so the position it reports is unaffected. The divider line is added after the text and keeps its raw-pixel margins, and I leave those alone.

The adapter keeps a reference to the caller's icon list, just as it does with tagsList, so changes the caller makes show up on the next getView. A caller that edits the list should call notifyDataSetChanged, the same as for the tags. I do not copy either list, because that would make the two behave differently. The file header comment describes the rows as strings with a bottom line and says that reuse updates the stored position. I will extend it to mention the optional icon and the fact that reuse also resets the icon.

A test should pin down four things. First, the two-argument constructor gives icon-less rows, with holder.icon GONE for every position. Second, getItemIcon returns 0 for a null list, for a position past the end, and for a null entry, and returns the stored id otherwise. Third, after getView, the row's child with id ICON_ID is VISIBLE exactly when the id is non-zero. Fourth, and most important, take a view built for a position with an icon and pass it back as convertView for a position without one: its icon must come back GONE with no background.

Taken together this is a contained change. There is one new field, a delegating constructor plus the new one, a small lookup helper, the creation of the icon view in the build branch, and a bind step shared by both branches. Existing callers see no difference, and the row layout's unused RIGHT_OF rule now points at a real view.

@@ -1,6 +1,10 @@
 /*
  * Abstract ListView adapter that shows a list of strings as centred bold rows 40dp high, each with
  * a thin line across its bottom, and reports taps through itemClick, which subclasses implement.
+ * Rows may also carry an icon at their left, taken from an optional list of drawable resource ids
+ * parallel to the strings; rows without one (no list, list too short, null or 0) show text only
+ * and look as they would without any icon list. On reuse the icon is set or cleared again, so a
+ * recycled row never keeps the icon of the item it showed before.
  * getView builds a row in code only when no recycled view is passed in, keeps a ViewHolder as the
  * row's tag, and on reuse updates the stored position, so the row's click listener reports the
  * item now shown. A touch listener greys the row while it is pressed or moved and clears it on any
@@ -28,6 +32,7 @@
 
     private Context context;
     private ArrayList<String> tagsList;
+    private ArrayList<Integer> iconsList;
     private static final int ICON_ID = 1;
 
     class ViewHolder {
@@ -40,8 +45,17 @@
     }
 
     public RightMenuAdapter(Context context, ArrayList<String> tagsList) {
+        this(context, tagsList, null);
+    }
+
+    /**
+     * Same as above, with a drawable resource id per row shown at the row's left. The list may be
+     * null or shorter than the tags, and a null or 0 entry means no icon for that row.
+     */
+    public RightMenuAdapter(Context context, ArrayList<String> tagsList, ArrayList<Integer> iconsList) {
         this.tagsList = tagsList;
         this.context = context;
+        this.iconsList = iconsList;
     }
 
     @Override
@@ -53,6 +67,17 @@
     @Override
     public String getItem(int position) {
         return tagsList.get(position);
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for the row, or 0 when the row has none.
+     */
+    public int getItemIcon(int position) {
+        if (iconsList == null || position >= iconsList.size()) {
+            return 0;
+        }
+        Integer icon = iconsList.get(position);
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -100,6 +125,17 @@
             holder = new ViewHolder();
             holder.position = position;
 
+            // The icon carries ICON_ID so that the text's RIGHT_OF rule below has an anchor. It is
+            // 24dp square, 8dp from the top so that it sits in the middle of the 40dp row.
+            holder.icon = new TextView(context);
+            holder.icon.setId(ICON_ID);
+            RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(Convert.dpToPx(24), Convert.dpToPx(24));
+            iconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconLp.setMargins(Convert.dpToPx(12), Convert.dpToPx(8), 0, 0);
+            holder.icon.setLayoutParams(iconLp);
+            holder.icon.setVisibility(View.GONE);
+            ((RelativeLayout) convertView).addView(holder.icon);
+
             holder.text = new TextView(context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Convert.dpToPx(40));
             lp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
@@ -131,6 +167,16 @@
 
         holder.text.setText(tagsList.get(position));
 
+        // Both branches are needed: a recycled row may still show the icon of its previous item.
+        int icon = getItemIcon(position);
+        if (icon != 0) {
+            holder.icon.setBackgroundResource(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setBackgroundResource(0);
+            holder.icon.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
